The screen's broadcast receiver gives no sign of what it does with the audio service's broadcasts. Broadcasts are dropped without a word when the service is unbound or playing another playlist. A bad or missing state crashes the receiver with no hint of the value it got. Errors with no message, position updates with no position and unknown actions are all ignored silently. When the screen and the service disagree, nobody can tell why. I want the receiver to leave enough in the log to follow these paths, with the same on-screen behaviour and the same exceptions as today.

The receiver acts only when `activity.isPlayingThisPlaylist()` is true. Every other broadcast falls through the outer `if` and is dropped. The comment calls this deliberate: broadcasts that arrive before binding are dropped rather than queued. Deliberate is fine, but the drop leaves no trace. If the seek bar or title stops moving, the log cannot show whether the service went quiet or the receiver threw its messages away. I want that branch to record the action and a probable reason. `activity.audioService == null` separates "not bound" from "bound but playing some other list", which covers the no-playlist case too.

Position broadcasts are likely frequent, so this note is debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default only INFO and above reach the log, so normal runs cost one cheap check. A developer can turn it on with a system property.

The sharper gap is the STATE_CHANGED path. `PlayerState.valueOf(s1)` throws NullPointerException when the STATE extra is missing and IllegalArgumentException when it names no constant. The stack trace shows neither the raw value nor the PLAYER_TYPE extra, which today is read and thrown away. I want to keep the exception, since the task says behaviour stays. So I resolve the state before the switch inside a try, log an error with the raw string and the player type, and rethrow the same exception object. Catching and swallowing, or falling back to some default state, is tempting, but it would change what reaches the caller and could hide a real protocol mismatch.

Once I have the state, a debug line records the transition with the player type. That gives the int read from PLAYER_TYPE a purpose. I leave the switch cases alone.

Three smaller silent paths deserve a warning. First, POSITION_CHANGED with no SEEK_POSITION extra reads as 0 and shows "0:00", which looks like a rewind to the user. I check `intent.hasExtra` and warn before the same `getIntExtra(..., 0)` call, and amend the comment to say so. Second, an ERROR broadcast with a null message changes nothing on screen today. Any error from the service is worth a warning, so I log it with "(no message)" as the stand-in text before the existing null check. Third, the final chain ignores TRACK_CHANGED on purpose but also ignores any action nobody handles. I add a branch after the ERROR case that is reached only for actions other than TRACK_CHANGED and warns about them. TRACK_CHANGED itself still does nothing and logs nothing.

The warnings are unconditional. These paths should be rare, unlike the dropped broadcasts.

Some examples. Suppose a STATE_CHANGED broadcast carries STATE "Buffering", which I assume names no PlayerState constant, and PLAYER_TYPE 2. Today the receiver throws IllegalArgumentException from valueOf and nothing else is recorded. With the change, the log first gets the error "STATE_CHANGED with unusable state extra "Buffering" (player type 2)" with the exception attached, and then the same exception propagates. Now suppose POSITION_CHANGED arrives before the service is bound. Today nothing happens. With the change nothing visible happens either, but with debug logging on the log reads "Dropping com.CYNEREN.SABAH.broadcast.POSITION_CHANGED: audio service not bound".

For edge cases: s1 may be null, and string concatenation prints "null", so the log call cannot throw before the rethrow. The action `s` may also be null in principle, and the same holds there. TAG is "AudioServiceReceiver", which is within the 23-character limit that `Log.isLoggable` enforces on older platforms. The only new import is android.util.Log. The constructor and the `activity` field stay as they are, so other code that builds this receiver is unaffected.

A test should pin down three things. A malformed or missing STATE still throws the same exception type. The switch still runs for valid states. TRACK_CHANGED and the known actions other than ERROR produce no warning, while an unknown action and any ERROR, with or without a message, each produce exactly one.

@@ -11,9 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 public class Audio140670$AudioServiceReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AudioServiceReceiver";
 
     final Audio140670 activity;
 
@@ -25,14 +28,26 @@
     public void onReceive(Context context, Intent intent) {
         String s = intent.getAction();
         // isPlayingThisPlaylist is false while the service is unbound or the activity has no
-        // playlist, so broadcasts that arrive before binding are dropped rather than queued.
+        // playlist, so broadcasts that arrive before binding are dropped rather than queued;
+        // each dropped action is logged at debug level with the likely reason.
         if (activity.isPlayingThisPlaylist()) {
             if ("com.CYNEREN.SABAH.broadcast.STATE_CHANGED".equals(s)) {
                 String s1 = intent.getStringExtra("com.CYNEREN.SABAH.extra.STATE");
-                intent.getIntExtra("com.CYNEREN.SABAH.extra.PLAYER_TYPE", 0);
+                int playerType = intent.getIntExtra("com.CYNEREN.SABAH.extra.PLAYER_TYPE", 0);
                 // Enum.valueOf throws NullPointerException when the STATE extra is missing and
-                // IllegalArgumentException when it names no PlayerState constant.
-                switch (PlayerState.valueOf(s1)) {
+                // IllegalArgumentException when it names no PlayerState constant. The raw extra
+                // is logged before the same exception goes on to the caller.
+                PlayerState state;
+                try {
+                    state = PlayerState.valueOf(s1);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "STATE_CHANGED with unusable state extra \"" + s1 + "\" (player type "
+                            + playerType + ")", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "State changed to " + state + " (player type " + playerType + ")");
+                switch (state) {
                 case Preparing:
                     // The seek bar is zeroed here without resetProgress, so a seek bar that has
                     // not been looked up yet stays null; only the time text is reset.
@@ -79,7 +94,9 @@
                 if (activity.seekBar != null) {
                     // The SEEK_POSITION extra is in the same unit as the seek bar's max, which
                     // updateControls takes from the service's duration; a missing extra reads as 0
-                    // and shows "0:00".
+                    // and shows "0:00", which is logged as a warning.
+                    if (!intent.hasExtra("com.CYNEREN.SABAH.extra.SEEK_POSITION"))
+                        Log.w(TAG, "POSITION_CHANGED without a seek position, showing 0:00");
                     int j = intent.getIntExtra("com.CYNEREN.SABAH.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(j);
                     activity.setCurrentTime(Audio140670.formatTime(j));
@@ -101,9 +118,19 @@
             } else if (!"com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(s)
                     && "com.CYNEREN.SABAH.broadcast.ERROR".equals(s)) {
                 String s3 = intent.getStringExtra("com.CYNEREN.SABAH.extra.ERROR_MESSAGE");
+                // The service's error is logged even without a message, since the title then
+                // stays as it was and nothing on screen shows that playback failed.
+                Log.w(TAG, "Service reported an error: " + (s3 != null ? s3 : "(no message)"));
                 if (s3 != null)
                     activity.setTrackTitle(s3);
+            } else if (!"com.CYNEREN.SABAH.broadcast.TRACK_CHANGED".equals(s)) {
+                // TRACK_CHANGED needs no work here; any other action is one this receiver does
+                // not handle, most likely registered in a filter without a matching branch.
+                Log.w(TAG, "Ignoring unknown action " + s);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping " + s + ": " + (activity.audioService == null
+                    ? "audio service not bound" : "service is not playing this screen's playlist"));
         }
     }
 }
